When you drag on the trim slider, nothing shows which end of the trimmed range you have hold of. The slider picks the nearer end when the finger lands, but all it draws is a plain band. After a touch near the middle you have to move the finger and watch which edge follows. Please make the slider visibly mark the end being dragged for as long as the drag lasts, including when that end sits at the very edge of the view. When no drag is in progress it should look as it does now, and dragging itself should keep working the same way.

On ACTION_DOWN, onTouchEvent compares the distance from the touched time to the start with its distance to the end and stores the result in movesStart. Every later event of the gesture then writes to that one end. The choice is sound, but it never leaves the touch handler: onDraw fills one rectangle from start to end with rangePaint and does not consult movesStart. The user therefore has to infer the choice from how the band changes, which is hardest near the middle, where the two distances are almost equal.

Take a view 400 px wide over a 60 s video, with the start at 15 s and the end at 60 s, so the band runs from x 100 to x 400. A touch at x 240 means 36 s, which is 21 s from the start and 24 s from the end, so the start jumps there. A touch at x 260 means about 39 s, which is nearer the end, so the end jumps instead. These touches are 20 px apart and do opposite things, yet in both cases the present code draws only a differently sized band in one flat colour.

What is missing is a visible form of movesStart, and it needs one more piece of state. movesStart keeps its value after the finger lifts, and it starts out as true, so drawing from it alone would mark the start on a slider nobody is touching. I add a dragging flag that becomes true on ACTION_DOWN and false on ACTION_UP. It must also become false on ACTION_CANCEL, because a scrolling parent can take over the gesture, and then no ACTION_UP arrives and the mark would stay on screen.

The flag's setter calls invalidate. A state event from TrimSettings probably redraws the view whenever a time changes, but I do not want the mark to depend on that. A finger that lands exactly on the current start may change no time at all, and lifting the finger usually writes the same time as the last move. In both cases the mark still has to appear or disappear. On ACTION_DOWN I set movesStart before dragging, so the two already agree when the redraw runs.

For the mark I choose an opaque bar in the same blue as the band, drawn over the end being moved. Recolouring the whole band would show that a drag is active but not which end it moves. Putting the information in the text would not serve everyone, since the times appear only with advancedInformationMode. The bar is 4 dp wide, scaled by the display density, so it looks about equally wide on every screen. It is drawn before super.onDraw, so the text stays on top, as it already does over the band.

Position needs care at the borders. A bar centred on x 400 in a 400 px view would lose half its width, and one centred on x 0 would lose the other half, yet those are the places where an untrimmed range begins and ends. I therefore clamp the bar's left side between 0 and the view width minus the bar width. The upper bound is itself kept at or above 0, because coerceIn throws if its maximum is below its minimum, which a view narrower than the bar would otherwise cause.

At density 1, the touch at x 240 then gives a band from 240 to 400 with a bar from 238 to 242. The touch at x 260 gives a band from 100 to about 260 with the bar around its right edge. An end dragged to 60 s gets a bar from 396 to 400, and a start dragged to 0 gets one from 0 to 4. The bar sits inside the existing check for a positive duration, so nothing is divided by a zero duration.

The lines that write the times stay as they are, and so does the tie rule that favours the start. EditorTest already builds a TrimSlider under Robolectric, so a test can send touch events to it and inspect what is drawn. It should pin down that no bar is drawn before a touch, that the bar sits on the start for the touch at x 240 and on the end for the one at x 260, and that it is gone after both ACTION_UP and ACTION_CANCEL. A further case at each border should check that the full bar width stays inside the view.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the trimmed range over the video's duration, and follows it; dragging moves the nearer end.
- * With advancedInformationMode it also shows the start and end times.
+ * While a drag lasts, a bar marks the end that it moves. With advancedInformationMode it also shows
+ * the start and end times.
  */
 class TrimSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     private val stateHandler = (context as ImgLyContext).stateHandler
@@ -36,6 +37,22 @@
      * switches ends midway; a tie picks the start.
      */
     private var movesStart = true
+
+    /**
+     * True from ACTION_DOWN until the matching up or cancel. Redraws on each change, because the
+     * touch that starts or ends a drag need not change a trim time.
+     */
+    private var dragging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The band's colour, but opaque, so that the bar stands out on the band. */
+    private val handlePaint = Paint().apply { color = 0xFF33B5E5.toInt() }
+
+    /** 4 dp, in pixels. */
+    private val handleWidth = 4f * resources.displayMetrics.density
 
     val themeReader = ThemeReader(context.obtainStyledAttributes(attrs, R.styleable.TrimSlider))
 
@@ -66,7 +83,16 @@
         if (duration > 0) {
             // Times become x positions as width × time / duration: on a 400 px view with a 60 s
             // video, start 15 s gives x 100.
-            canvas.drawRect(width * trimSettings.startTimeInNanoseconds / duration, 0f, width * endTime / duration, height.toFloat(), rangePaint)
+            val startX = width * trimSettings.startTimeInNanoseconds / duration
+            val endX = width * endTime / duration
+            canvas.drawRect(startX, 0f, endX, height.toFloat(), rangePaint)
+            if (dragging) {
+                // Centred on the moved end, but kept inside the view, so the bar has its full
+                // width at either edge too.
+                val centerX = if (movesStart) startX else endX
+                val left = (centerX - handleWidth / 2).coerceIn(0f, maxOf(0f, width - handleWidth))
+                canvas.drawRect(left, 0f, left + handleWidth, height.toFloat(), handlePaint)
+            }
         }
         super.onDraw(canvas)
     }
@@ -77,7 +103,14 @@
         val time = (videoState.durationInNano * (event.x / width).coerceIn(0f, 1f).toDouble()).toLong()
         val start = trimSettings.startTimeInNanoseconds
         val end = endTime
-        if (event.action == MotionEvent.ACTION_DOWN) movesStart = abs(time - start) <= abs(time - end)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                movesStart = abs(time - start) <= abs(time - end)
+                dragging = true
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
         // The start is capped at the end, and the end is kept at or above the start, so the two
         // never cross. Returning true keeps the move events coming.
         if (movesStart) trimSettings.startTimeInNanoseconds = minOf(time, end) else trimSettings.endTimeInNanoseconds = maxOf(time, start)
